The round-trip tests always read a configuration with `new Config(bytes, 0)`, so the constructor's offset argument is never tested. A reader that ignores the offset, or mixes it up inside the buffer, would still pass. Reading from a non-zero position should be covered too.

Each read-back in this class passes 0 as the start index, including the main round trip and the Ri cap check. With offset 0, an index used directly and an index correctly shifted by the offset are the same number. So the tests cannot tell a correct `Config(byte[], int)` from one that drops the second argument somewhere, for example in one field's read. Callers that hold the 60-byte block inside a larger buffer probably rely on the offset. That makes this a real gap in what the class should pin down.

I will add a small helper that places the serialised bytes at a given offset inside a larger array. It fills the bytes around them with 0xFF rather than zero, so a misplaced read picks up obviously wrong data instead of plausible defaults. I will also add a test that reads the `sample()` configuration back from offset 5. It compares both `toString()` and the re-serialised bytes with the original, the same two checks as the existing round trip, so every field is covered. I considered just changing the existing test to use an offset, but that would drop the plain offset-0 case. A separate test keeps both.

Take the signed minimum temperature as an example. In the serialised block it sits at bytes 36 and 37, and the existing assertion reads -15 there. In the framed array it sits at indices 41 and 42. A constructor that ignored the offset would read indices 36 and 37 of the framed array, which hold bytes 31 and 32 of the block. That would give something other than -15, and the new test would fail. A correct constructor yields -15 and identical bytes. The trailing filler also means a read that runs past the block's end picks up 0xFF rather than zeros.

The helper fills with a plain loop, so no new import is needed. Nothing in `Config` changes, and no existing assertion is touched or loosened.

@@ -51,6 +51,19 @@
 		return cfg;
 	}
 
+	/**
+	 * Copies bytes into a larger array starting at offset, with 0xFF filler before and after, so
+	 * that a read which ignores the offset or runs past the block sees wrong data.
+	 */
+	private static byte[] framed(byte[] bytes, int offset) {
+		byte[] buffer = new byte[offset + bytes.length + 4];
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) 0xFF;
+		}
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		return buffer;
+	}
+
 	@Test
 	void writtenTo60BytesAndReadBackEqual() {
 		Config cfg = sample();
@@ -65,6 +78,17 @@
 		// the buffer layout fails this test.
 		assertEquals(0x0002, bytes[42]);
 		assertEquals(0x0201 >> 8, bytes[45]);
+	}
+
+	@Test
+	void readBackFromAnOffsetEqual() {
+		// The constructor's offset must be honoured: the same bytes placed after 5 filler bytes
+		// must give the same configuration as reading them at offset 0.
+		Config cfg = sample();
+		byte[] bytes = cfg.getByteBuffer();
+		Config back = new Config(framed(bytes, 5), 5);
+		assertEquals(cfg.toString(), back.toString());
+		assertArrayEquals(bytes, back.getByteBuffer());
 	}
 
 	/**
